When the coordinates service sends a hospital entry whose MAPLONGITUDE or MAPLATITUDE is JSON null, the hospital ends up with the literal text "null" as its coordinate. Padded values keep their spaces. Anything that turns these strings into numbers then fails. Worse, GetHospitalPointDouble stores "null" as the hospital coordinate for good: it counts as set, so the caller's fallback is never applied and the data is never fetched again. A null, blank or padded coordinate should be treated like an empty one in all three lookups. A missing key should still fail the whole call, as it does today.

All three lookups read a coordinate with urlObject.getString("MAPLONGITUDE") and urlObject.getString("MAPLATITUDE") and copy the result straight into the HospitalLocation. On Android, org.json's getString does not reject a JSON null. It turns it into the four-character text "null". So an entry like {"HospitalName":"A","MAPLONGITUDE":null,"MAPLATITUDE":"26.0700"} gives a location whose longitude is "null". A value such as " 119.30 " keeps its spaces in the same way. A caller that parses these strings as doubles gets "null" and cannot parse it.

The static GetHospitalPointDouble suffers most. It copies the server values into Constant.HOSPITAL_LONGITUDE and Constant.HOSPITAL_LATITUDE. It falls back to the caller's arguments only when a value equals "". With the entry above, longitude becomes "null". That is not empty, so the argument is ignored. The guard at the top of the method checks for null or "" only, so every later call skips the fetch, and the bogus value stays for the life of the process. At startup the method is called with "" and "", and with a null longitude on the server the stored result today is "null" and "26.0700".

The cause is the same raw getString call in three places. I want one small reading step that all three share. Patching only the static method would leave the two instance methods handing "null" to their callers. A private static helper, readCoordinate(JSONObject, String), covers both the static and the instance methods. It first calls getString exactly as now, so a missing key still throws. Then it asks isNull(key). For a key that is present but JSON null, it returns "". Otherwise it returns the value trimmed. Calling getString first matters, because isNull is also true for a missing key. If I checked isNull alone, an entry without MAPLATITUDE would quietly become "". The documented rule would then break: a missing key makes the list method return null rather than a partial list.

HospitalName keeps plain getString, because the problem is about coordinates. The helper declares JSONException, which needs a new import. Each method already catches Exception, so the error handling stays the same.

With the helper, the list and default methods give "" for a null or blank coordinate and a trimmed string for a padded one. Well-formed values come through unchanged, so "26.0700" is still "26.0700", which is what the existing expectation on the default lookup relies on. The comment above the list method should say that a null or blank coordinate comes back empty.

In GetHospitalPointDouble, the existing `"".equals` checks now also catch the null and blank cases, because the helper has already turned them into "". I leave those checks alone. For the example entry with arguments "1" and "2", longitude becomes "1" and latitude becomes "26.0700". With the startup arguments "" and "", longitude stays "". The guard then sees an empty coordinate and fetches again on the next call, which is the retry behaviour the method already intends for missing data. The comment that says an argument is used only where the server sent an empty string becomes false. It must now speak of an empty, blank or null value, and its example should use null.

Other edge cases: a value made only of spaces trims to "" and takes the fallback, as intended. A JSON number such as 119.3 still comes through getString as its text form, because the helper reads it the same way. A failed request still yields "error:…" text, the JSONArray constructor still rejects it, and the instance methods still return null while the static method leaves the constants untouched. An empty array still makes opt(0) null, and the HospitalName getString on it throws before the helper is reached, just as the old call did.

A test should serve an array whose first entry has a JSON null MAPLONGITUDE and a padded MAPLATITUDE. It should check that the list and default lookups give "" and the trimmed latitude. It should check that GetHospitalPointDouble("1", "2") stores "1" and the trimmed latitude. It should also check that an entry missing MAPLATITUDE still makes both instance methods return null.

@@ -17,12 +17,27 @@
 import mycom.util.Constant;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HospitalLocationInfo {
 	/**
+	 * Reads one coordinate of a hospital entry. A missing key still throws, so the caller fails as
+	 * before; a JSON null comes back as "" instead of the text "null", and surrounding spaces are
+	 * dropped, so a blank value also comes back as "".
+	 */
+	private static String readCoordinate(JSONObject hospital, String key) throws JSONException {
+		String value = hospital.getString(key);
+		if (hospital.isNull(key)) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Each element needs HospitalName, MAPLONGITUDE and MAPLATITUDE; a missing key makes the whole
-	 * call return null rather than a partial list, and an empty array gives an empty list.
+	 * call return null rather than a partial list, and an empty array gives an empty list. A null
+	 * or blank coordinate comes back as an empty string.
 	 */
 	public List<HospitalLocation> GetHospitalLocationListFromJson(Context context) {
 		/**读取Json获取医院坐标***/
@@ -38,8 +53,8 @@
 				JSONObject urlObject = (JSONObject) jArray.opt(t);
 				HospitalLocation h = new HospitalLocation();
 				h.setHospitalName(urlObject.getString("HospitalName"));
-				h.setLongitude(urlObject.getString("MAPLONGITUDE"));
-				h.setLatitude(urlObject.getString("MAPLATITUDE"));
+				h.setLongitude(readCoordinate(urlObject, "MAPLONGITUDE"));
+				h.setLatitude(readCoordinate(urlObject, "MAPLATITUDE"));
 				hList.add(h);
 			}
 			return hList;
@@ -63,8 +78,8 @@
 			// returns null.
 			JSONObject urlObject = (JSONObject) jArray.opt(0);
 			h.setHospitalName(urlObject.getString("HospitalName"));
-			h.setLongitude(urlObject.getString("MAPLONGITUDE"));
-			h.setLatitude(urlObject.getString("MAPLATITUDE"));
+			h.setLongitude(readCoordinate(urlObject, "MAPLONGITUDE"));
+			h.setLatitude(readCoordinate(urlObject, "MAPLATITUDE"));
 
 			return h;
 		} catch (Exception ex) {
@@ -90,12 +105,12 @@
 				
 				JSONObject urlObject = (JSONObject) jArray.opt(0);
 				h.setHospitalName(urlObject.getString("HospitalName"));
-				h.setLongitude(urlObject.getString("MAPLONGITUDE"));
-				h.setLatitude(urlObject.getString("MAPLATITUDE"));
+				h.setLongitude(readCoordinate(urlObject, "MAPLONGITUDE"));
+				h.setLatitude(readCoordinate(urlObject, "MAPLATITUDE"));
 
 				// Server values replace both coordinates, and an argument is used only where the
-				// server sent an empty string: with "" for longitude and "39.9" for latitude,
-				// longitude becomes the argument and latitude becomes "39.9".
+				// server sent an empty, blank or null value: with null for longitude and "39.9" for
+				// latitude, longitude becomes the argument and latitude becomes "39.9".
 				Constant.HOSPITAL_LONGITUDE = h.getLongitude();
 				Constant.HOSPITAL_LATITUDE = h.getLatitude();
 
